When reloading the interested-positions list fails, or cannot be sent because there is no network, the rows already loaded stay on screen but the page counter has already been reset to the first page. Scrolling down afterwards asks for page 1 again and appends rows that are already listed, so entries show up twice. A failed reload should leave the next load continuing after the rows actually shown.

Both the pull-down handler and onResume set `page` to 0 and `isRefresh` to true before they call getAllCareAData. When the request fails, the callback's failure branch only steps `page` back when `!isRefresh && page > 0`. A failed reload therefore leaves `page` at 0 while `dataList` still holds every page loaded earlier. The no-network branch inside getAllCareAData never touches the field at all, because its parameter shadows it. Either way, the next pull-up sets `isRefresh` to false and raises `page` to 1, and the response is appended to a list that already contains page 1.

Take an example. Pages 0, 1 and 2 are loaded, so `page` is 2. The user pulls down and the server call fails. Today `page` becomes 0, the next scroll load requests page 1 and appends it a second time, and the load after that repeats page 2. What I want is for `page` to return to 2, so the scroll load requests page 3 and appends only new rows. When the failed request was itself a next-page load, for example page 3 failing, the existing step back to 2 stays as it is.

The counter alone cannot tell how far the list really reaches, because a reload overwrites it before the answer arrives. So I keep a second field, `loadedPage`, holding the index of the last page merged into `dataList`, or -1 when nothing from the server is loaded yet. The success path sets it to `page` at the same point where it clears `isRefresh`, so a successful reload sets it to 0 and an appended page N sets it to N. I also considered deriving the page from `dataList.size()`, but the page size is decided by the server and appears nowhere in this code, so that would be guessing. A small private rollbackPage helper holds the rule for both failure spots. For a reload it restores `page` to `loadedPage`, clamped at 0 for the -1 case. Otherwise it keeps today's decrement. getAllCareAData's no-network branch calls it too, so an unsent reload from onResume and a pull-up whose network check passed in the handler but fails here are both undone.

`isRefresh` stays true after a failed reload, as it does today. The pull-down handler and onResume set it to true again and the pull-up handler sets it to false, so whatever value is left over never decides the next request. The comment in the failure branch claims page stays 0, so I rewrite it and mend the javadoc of getAllCareAData. This does not address two requests in flight at once, where a late reply can still be handled with the wrong `isRefresh`. That is a separate ordering problem.

A test should load a few pages, then make a reload fail and check that the next scroll load sends a page one past the last loaded page, and that no position appears twice. It should also fail a page-3 load and check that the next request is page 3 again. Finally it should start the screen with no network, so `loadedPage` is -1, and check that the first request after the network returns is page 0.

@@ -49,6 +49,11 @@
 	 * instead of appending; the callback sets it back to false after success.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Index of the last page whose response was merged into dataList, or -1 while nothing from the
+	 * server is loaded; a reload that never succeeds puts page back to this value.
+	 */
+	private int loadedPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -149,11 +154,26 @@
 	}
 	
 	/**
+	 * Puts page back after a request that did not succeed. A failed or unsent reload keeps the
+	 * earlier rows on screen, so page returns to the last merged page; a failed next-page load
+	 * goes back by one.
+	 */
+	private void rollbackPage() {
+		if (isRefresh) {
+			page = Math.max(loadedPage, 0);
+		} else if (page > 0) {
+			page--;
+		}
+	}
+	
+	/**
 	 * The parameter shadows the field; callers pass the field's current value. With no network,
-	 * the dialog and pull indicator are closed and an error is shown in place of a request.
+	 * the dialog and pull indicator are closed, the page field is rolled back and an error is
+	 * shown in place of a request.
 	 */
 	public void getAllCareAData(int page){
 		if (!DDUtils.isNetworkAvailable(true)) {
+			rollbackPage();
 			stopProgressDialog();
 			setListPullGone(mPullToRefreshListView);
 			statusData(true, 1, getString(R.string.no_available_network));
@@ -174,11 +194,9 @@
 		case 1:
 			if (data.isErrorCaught()) {
 				isPrepared = true;
-				// A failed refresh keeps page 0 and isRefresh true, so the next successful
-				// response still clears the list.
-				if (!isRefresh && page > 0) {
-					page--;
-				}
+				// A failed refresh leaves the earlier rows on screen, so page goes back to the
+				// last loaded page and the next pull-up continues after those rows.
+				rollbackPage();
 				statusData(true, 1, getString(R.string.no_available_network));
 			} else {
 				isPrepared = false;
@@ -202,6 +220,7 @@
 				int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
 				mPullToRefreshListView.setScrollLoadEnabled((hasNextPage == 0)? false : true);
 				mPullToRefreshListView.setHasMoreData((hasNextPage == 0)? false : true);
+				loadedPage = page;
 				isRefresh = false;
 			}
 			break;
